Working out which navigation view an entry belongs to is spelled out as twenty-two nearly identical branches. The pairing of action and id is buried in repeated comparison code. It is hard to see at a glance which actions are covered or where the two names differ, such as enter and navigation_add, and supporting another destination means copying a whole block. Please make the pairing readable and extendable as one compact list. Every action must resolve to the same id as today, and actions without an id must still give -1, because the bottom menu relies on those values.

The method toResId answers one question: which R.id value belongs to this entry's action. Today it does so with twenty-two separate if statements, each calling StringUtils.equals with action and a NavBarAction constant and returning one id. After the last of them it returns -1. The result is right for every branch, so what I want to change is the form.

The form matters because the only information in each branch is a pair: a constant and an id. Everything else is repeated text. Spread over three lines plus a blank one, the pairs are hard to compare with each other. Most follow an obvious pattern, but ENTER goes to navigation_add, LIVES to navigation_live and NEWSFEED to navigation_feed, and those exceptions look just like the regular cases when I skim the method.

Copying a block to support a new destination also invites a quiet mistake. If someone changes the constant and forgets the id, the code compiles and two actions share one id. This is not harmless: the id becomes the menu item id when the bottom bar is built, and it is compared with a page id to find an entry again. Two entries with the same id could not be told apart there.

So I separate the data from the rule. The pairs move into a private static table called RES_IDS at the top of the class, one row per action, with the constant on the left and the id on the right. The method keeps only the rule: go through the rows, compare, return the id of the row that matches, and otherwise return -1. A new destination then needs a single row.

The first alternative I consider is a switch on the action string. It would keep the pairs inside the method and still take two lines for each. It also requires the NavBarAction members to be compile-time constants, which they probably are, but the present calls do not depend on that. And a switch on a null string throws, so it would need a guard that the comparison chain does not have. A table avoids all three concerns.

The second alternative is to build the id name from the action, putting navigation_ in front and resolving it by name at run time. That fails straight away for enter, newsfeed and lives, so a list of exceptions would still be needed. It would also give up the compile-time check that each id exists. Referring to the R.id fields directly keeps that check for every row.

Within the table approach there is a smaller choice: ask the map for the action directly, or walk its rows and compare. A direct get is shorter, but it replaces StringUtils.equals with the map's own equality. The two probably agree, yet that helper belongs to the project and I would have to check how it treats null and letter case. Walking the rows keeps exactly the comparison used now, and with twenty-two rows the cost is of the same order as the chain.

For the same reason I use a LinkedHashMap rather than a plain HashMap. Its iteration follows insertion order, so the rows are tried in the order the branches have today. The existing comment says the tested values are distinct, so order should not affect the answer. Still, keeping it leaves the comment's worked example about earlier checks true and makes the new method easy to compare with the old one.

Take an entry whose action is "wod". Under the present code the comparisons with DASHBOARD, ENTER, TRAINING, NUTRITION, DIARY, BOOKING and WORKOUTS fail, the eighth succeeds, and the method returns R.id.navigation_wod. With the table, the loop passes over the same seven rows, matches the eighth, and returns the value stored beside it, which is again R.id.navigation_wod. The Integer is unboxed on return, so callers still receive an int.

Now take "tutorials". No branch tests for it today, so all twenty-two comparisons fail and the result is -1. With the table there is no such row, the loop finishes without returning, and the same -1 follows. The partners and subscriptions actions behave alike. The code that chooses a fragment does recognise tutorials and subscriptions, so giving them ids might be worth discussing, but that would change what callers get and I leave it alone. A null action goes through the same StringUtils.equals calls as before, so it gets whatever answer it gets now.

The class is both Parcelable and Serializable, so I want the table to stay out of its stored state. A static field is no part of an instance, and Java serialization does not write it. I also make it private and add no new public method, because non-private members count towards the serial version that Java computes when a class declares none. Gson likewise skips static fields by default, so the table does not become a JSON key.

One difference in timing is worth a thought. The ids are now read once, when the class is initialised, instead of on each call. Resource ids do not change while an app is running, so this has no visible effect. The map is filled in the static block and nothing afterwards writes to it, so calls from several threads only ever read it. Each call creates an iterator, which is negligible for a lookup made while setting up navigation.

Two comments need to follow the code. The description at the top of the file should mention the table, so that a reader knows where the pairs live. The method's comment says it tests each NavBarAction constant, which should become each row of the table. Its closing sentence speaks of the order of the branches, and after this there are no branches, only rows. The paragraph about differing names and about -1 remains true and can stay as it is.

A test should pin down the full pairing, since the risk in this kind of rewrite is a swapped or forgotten row. I would set action to each of the twenty-two constants and assert the expected id, paying special attention to ENTER, LIVES and NEWSFEED, where a wrong guess is easiest. Then I would assert -1 for tutorials, for an invented action and for null, provided the helper accepts null. A last check that all returned ids are distinct would catch a future row pasted with the wrong id.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation bar entry with title, action, link and icon, filled by Gson from the
- * JSON keys and passed as a Parcelable. toResId turns the action string into an id from R.id,
+ * JSON keys and passed as a Parcelable. toResId turns the action string into an id from R.id
+ * by way of the RES_IDS table,
  * which lets the entry be matched to its view. equals compares icon, title, action and link, and
  * toString returns the title.
  */
@@ -15,105 +16,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NavBarItem implements Parcelable, Serializable {
 
+	// One row per action that has an id of its own, in the order toResId tests them.
+	// A new destination needs one more row here.
+	private static final Map<String, Integer> RES_IDS = new LinkedHashMap<>();
+	static {
+		RES_IDS.put(NavBarAction.DASHBOARD, R.id.navigation_dashboard);
+		RES_IDS.put(NavBarAction.ENTER, R.id.navigation_add);
+		RES_IDS.put(NavBarAction.TRAINING, R.id.navigation_training);
+		RES_IDS.put(NavBarAction.NUTRITION, R.id.navigation_nutrition);
+		RES_IDS.put(NavBarAction.DIARY, R.id.navigation_diary);
+		RES_IDS.put(NavBarAction.BOOKING, R.id.navigation_booking);
+		RES_IDS.put(NavBarAction.WORKOUTS, R.id.navigation_workouts);
+		RES_IDS.put(NavBarAction.WOD, R.id.navigation_wod);
+		RES_IDS.put(NavBarAction.VOD, R.id.navigation_vod);
+		RES_IDS.put(NavBarAction.LIVES, R.id.navigation_live);
+		RES_IDS.put(NavBarAction.PROGRAMS, R.id.navigation_programs);
+		RES_IDS.put(NavBarAction.PRODUCTS, R.id.navigation_products);
+		RES_IDS.put(NavBarAction.PLANS, R.id.navigation_plans);
+		RES_IDS.put(NavBarAction.CHAT, R.id.navigation_chat);
+		RES_IDS.put(NavBarAction.NEWSFEED, R.id.navigation_feed);
+		RES_IDS.put(NavBarAction.EXCHANGE, R.id.navigation_exchange);
+		RES_IDS.put(NavBarAction.PROFILE, R.id.navigation_profile);
+		RES_IDS.put(NavBarAction.STATS, R.id.navigation_stats);
+		RES_IDS.put(NavBarAction.MORE, R.id.navigation_more);
+		RES_IDS.put(NavBarAction.NOTIFICATIONS, R.id.navigation_notifications);
+		RES_IDS.put(NavBarAction.INTERNAL_LINK, R.id.navigation_internal_link);
+		RES_IDS.put(NavBarAction.EXTERNAL_LINK, R.id.navigation_external_link);
+	}
+
 	/**
-	 * Tests action against each NavBarAction constant in turn with StringUtils.equals and returns
+	 * Tests action against each row of RES_IDS in turn with StringUtils.equals and returns
 	 * the first matching R.id value. For example, action "wod" fails the seven earlier checks and
 	 * returns R.id.navigation_wod. Some names differ between the two sides: enter gives
 	 * navigation_add, newsfeed gives navigation_feed and lives gives navigation_live. An unknown
 	 * action, or partners, subscriptions or tutorials, falls through to -1, so a caller receiving
-	 * -1 has no matching id. Because every tested value is distinct, the order of the branches
+	 * -1 has no matching id. Because every tested value is distinct, the order of the rows
 	 * does not change the result.
 	 */
 	public int toResId() {
-		if (StringUtils.equals(action, NavBarAction.DASHBOARD)) {
-			return R.id.navigation_dashboard;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.ENTER)) {
-			return R.id.navigation_add;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.TRAINING)) {
-			return R.id.navigation_training;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.NUTRITION)) {
-			return R.id.navigation_nutrition;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.DIARY)) {
-			return R.id.navigation_diary;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.BOOKING)) {
-			return R.id.navigation_booking;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.WORKOUTS)) {
-			return R.id.navigation_workouts;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.WOD)) {
-			return R.id.navigation_wod;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.VOD)) {
-			return R.id.navigation_vod;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.LIVES)) {
-			return R.id.navigation_live;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.PROGRAMS)) {
-			return R.id.navigation_programs;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.PRODUCTS)) {
-			return R.id.navigation_products;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.PLANS)) {
-			return R.id.navigation_plans;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.CHAT)) {
-			return R.id.navigation_chat;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.NEWSFEED)) {
-			return R.id.navigation_feed;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.EXCHANGE)) {
-			return R.id.navigation_exchange;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.PROFILE)) {
-			return R.id.navigation_profile;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.STATS)) {
-			return R.id.navigation_stats;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.MORE)) {
-			return R.id.navigation_more;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.NOTIFICATIONS)) {
-			return R.id.navigation_notifications;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.INTERNAL_LINK)) {
-			return R.id.navigation_internal_link;
-		}
-		
-		if (StringUtils.equals(action, NavBarAction.EXTERNAL_LINK)) {
-			return R.id.navigation_external_link;
+		for (Map.Entry<String, Integer> row : RES_IDS.entrySet()) {
+			if (StringUtils.equals(action, row.getKey())) {
+				return row.getValue();
+			}
 		}
 		
 		return -1;
